PlayData keeps the numbers we report for a playback, but only as bare fields. Each stall, play or pause overwrites the previous time pair, and the totals and counts change only if the caller does the arithmetic. Nothing says that buffering during preparation, a seek or a pause is not a stall, and a seek has no start time at all.

Let the object be told when these events happen and keep its own counts and totals, including a correct reading while something is still going on. Existing fields must stay usable as they are, and a reused object must start clean.

The class describes itself as holding the state of one playback for reporting, yet for the time figures it only offers storage. bufferStartTime and bufferEndTime hold one pair of moments, bt and et hold another, and playTm, reBufferCount, reBufferTm, seek_count and seek_tm are plain public numbers. Nothing in these declarations connects a pair to its total. Whoever receives a player callback has to remember to store the moment, subtract, add to the right total and raise the right count.

The cause of the trouble is that a pair holds only the latest event. Take a playback that starts at 1500, stalls from 3000 to 3700, stalls again at 5000 and is paused at 5600. With the present fields, storing those moments leaves bufferStartTime at 5000, and the first stall is gone unless its 700 was added to reBufferTm by hand beforehand. If nobody does that, reBufferTm and reBufferCount stay at zero, which in a report looks like perfect playback.

Seeks are worse off. There is a seek_count and a seek_tm, but no field for when a seek began, so the caller needs a variable of its own to work out the duration. That variable then lives outside reset, and a seek left open in one play can leak into the next.

I want the object to be told about events and to do the sums itself. isPreparing already shows the pattern: it derives a state from two moments, where a nonzero start and a zero end mean under way. I read bt with et, and bufferStartTime with bufferEndTime, in exactly the same way. That gives isPlaying and isBuffering without extra flags that could disagree with the fields. Only the seek needs a new moment, seekStartTime, which returns to zero once the seek ends.

The events arrive through a small family of methods whose names start with mark, each taking the time of the event. I pass the time in rather than reading a clock inside. The fields do not say which clock their values come from, so picking one here could mix two time bases in the same object. It also makes the arithmetic testable with plain numbers. The price is a rule the caller must respect: one clock for everything, and zero reserved for not set, as isPreparing already assumes.

With the example above, the first stall now adds 700 when it ends. The second is still open at the pause, so markPlayEnd closes it at 5600 and adds another 600. The result is reBufferCount 2, reBufferTm 1300 and playTm 4100, the distance from 1500 to 5600. Play time deliberately includes stalls. A stall is only counted inside a play stretch and is closed with it, so a report that wants smooth viewing time can subtract one total from the other.

Deciding what counts as a stall is the part callers are most likely to get differently, so it belongs here. markBufferStart ignores buffering while nothing is playing, while preparation is under way and while a seek is open. The first is invisible to a viewer, the second is startup time, and the third is already measured as seek time. If the player goes on buffering after the seek has ended without announcing a new start, that tail is not counted. I accept this rather than guess.

Seeks need one more decision. When a user drags repeatedly, a second seek may begin before the first completes. Each request raises seek_count, but the time runs from the first start, so overlapping seeks are not added twice. For seeks at 8000 and 8200 that finish at 8500, the count is 2 and seek_tm is 500. A later completion finds no open seek and does nothing. A stall that is open when the seek begins is closed at that moment.

Other repeated or unmatched events are harmless. A second play, buffer or prepare start keeps the first moment, and an end without a start returns at once. If the clock steps backwards, the duration is taken as zero instead of reducing a total. That matters because a negative contribution would quietly spoil a figure that is otherwise right.

Totals that only grow when something ends would mislead a report sent in the middle of it. Someone two minutes into an unbroken play would see playTm at zero. So I add readings that take the current time and include the open part without storing anything: after a play start at 1500, getPlayTm(4000) gives 2500 while playTm is still 0. For the end of a playback, markStop closes the play stretch and any open seek together, so the bare fields can be read as final.

The fields are volatile, but that does not make an addition or an increment atomic, and player callbacks probably do not all come from the thread that reads the report. The mark methods and the timed readings are therefore synchronized, and reset becomes synchronized too, so that a late callback cannot land halfway through the clearing. A callback arriving wholly after reset finds no open seek, because reset now clears seekStartTime next to seek_tm.

Existing users should notice nothing. The progress views read duration, pos and title, and the player test sets duration and pos; none of those change, nor does any public field's name, type or initial value. Code that writes the time fields directly still can. What it must not do is mix both ways for one figure, since raising reBufferCount by hand and also marking the stall would count it twice. Moving the player view over to the new methods is a separate step.

One thing needs checking outside this work. seekStartTime is transient because a half finished seek means nothing in a saved copy, so it adds no field to a serialized form. New public methods do, however, alter a serialVersionUID that Java computes by default. If instances are ever stored and read back by a later version of the app, that has to be looked at first; probably they only live within a running process.

Tests should pin the two stall example with its totals, a pause in the middle of a stall, and buffering during preparation, during a seek and before play, all of which must leave reBufferCount at zero. They should also cover the overlapping seeks, an end without a start, an end earlier than its start, and a timed reading that leaves the stored total alone. Last comes a reset with a seek open, followed by a seek end that must leave seek_tm at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback for reporting: its IDs and URL, the times of preparation,
  * stalls, play and pause, the view and video sizes, and counts of rebuffers and seeks. setPlayUrl
- * keeps isRemote in step with the URL, isPreparing is worked out from the two prepare times, and
+ * keeps isRemote in step with the URL, isPreparing is worked out from the two prepare times, the
+ * mark methods record player events and keep the counts and total times up to date, and
  * reset clears the per-play fields so the object can be reused. A static cache maps host names to
  * addresses and is filled in the background.
  */
@@ -34,11 +35,12 @@
     //时间节点
     public volatile long prepareTime = 0; //播放器初始化时间点
     public volatile long preparedTime = 0; // 准备完成时间点
-    public volatile long bufferStartTime = 0;//卡顿开始的时间点
-    public volatile long bufferEndTime = 0; //卡顿结束的时间点
+    public volatile long bufferStartTime = 0;//最近一次卡顿开始的时间点
+    public volatile long bufferEndTime = 0; //最近一次卡顿结束的时间点，卡顿中为0
     public String msg = "";
-    public volatile long bt = 0;//启动播放的时间点
-    public volatile long et = 0;//暂停播放的时间点
+    public volatile long bt = 0;//最近一次启动播放的时间点
+    public volatile long et = 0;//最近一次暂停播放的时间点，播放中为0
+    private transient volatile long seekStartTime = 0;//当前拖动开始的时间点，没有拖动时为0
     public volatile long pos = 0;//当前播放位置
     public volatile long duration;//视频总时长
     public volatile boolean isRemote = true;
@@ -62,11 +64,11 @@
     public String playerSoftWareVersion;
     //视频生产者
     public String videoProducer;
-    public volatile long playTm;
-    public volatile int reBufferCount;
-    public volatile long reBufferTm;
-    public volatile int seek_count;
-    public volatile long seek_tm;
+    public volatile long playTm;//累计播放时长，包含卡顿
+    public volatile int reBufferCount;//卡顿次数
+    public volatile long reBufferTm;//累计卡顿时长
+    public volatile int seek_count;//拖动次数
+    public volatile long seek_tm;//累计拖动时长
     public volatile float net_speed;
     public volatile int buffer = 0;
     //客户定制参数
@@ -86,6 +88,93 @@
         return prepareTime != 0 && preparedTime == 0;
     }
 
+    public boolean isPlaying() {
+        return bt != 0 && et == 0;
+    }
+
+    public boolean isBuffering() {
+        return bufferStartTime != 0 && bufferEndTime == 0;
+    }
+
+    public boolean isSeeking() {
+        return seekStartTime != 0;
+    }
+
+    /**
+     * The mark methods take the time of the event. All times must come from the same clock, and 0
+     * is reserved for "not set". An end without a start changes nothing.
+     */
+    public synchronized void markPrepareStart(long now) {
+        if (isPreparing()) return;
+        prepareTime = now;
+        preparedTime = 0;
+    }
+
+    public synchronized void markPrepareEnd(long now) {
+        if (!isPreparing()) return;
+        preparedTime = now;
+    }
+
+    public synchronized void markPlayStart(long now) {
+        if (isPlaying()) return;
+        bt = now;
+        et = 0;
+    }
+
+    /**
+     * Also ends an open stall, so stall time always lies within play time.
+     */
+    public synchronized void markPlayEnd(long now) {
+        if (!isPlaying()) return;
+        markBufferEnd(now);
+        et = now;
+        playTm += span(bt, now);
+    }
+
+    /**
+     * Buffering counts as a stall only during play, and not while preparing or seeking.
+     */
+    public synchronized void markBufferStart(long now) {
+        if (!isPlaying() || isPreparing() || isSeeking() || isBuffering()) return;
+        bufferStartTime = now;
+        bufferEndTime = 0;
+        reBufferCount++;
+    }
+
+    public synchronized void markBufferEnd(long now) {
+        if (!isBuffering()) return;
+        bufferEndTime = now;
+        reBufferTm += span(bufferStartTime, now);
+    }
+
+    /**
+     * Every seek is counted, but overlapping seeks are timed once, from the first start.
+     */
+    public synchronized void markSeekStart(long now) {
+        markBufferEnd(now);
+        seek_count++;
+        if (!isSeeking()) seekStartTime = now;
+    }
+
+    public synchronized void markSeekEnd(long now) {
+        if (!isSeeking()) return;
+        seek_tm += span(seekStartTime, now);
+        seekStartTime = 0;
+    }
+
+    /**
+     * Ends everything still open, so that the total fields are final.
+     */
+    public synchronized void markStop(long now) {
+        markPlayEnd(now);
+        markSeekEnd(now);
+    }
+
+    // A clock that steps back must not reduce a total.
+    private static long span(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public void setPlayUrl(String url) {
         this.playUrl = url;
         // Goes only by prefix, so https, rtsp and rtmp count as remote, while null, a local path
@@ -99,11 +188,27 @@
     }
 
     /**
+     * Play time up to now, including a stretch that is still running. Like the two methods below
+     * it stores nothing.
+     */
+    public synchronized long getPlayTm(long now) {
+        return isPlaying() ? playTm + span(bt, now) : playTm;
+    }
+
+    public synchronized long getReBufferTm(long now) {
+        return isBuffering() ? reBufferTm + span(bufferStartTime, now) : reBufferTm;
+    }
+
+    public synchronized long getSeekTm(long now) {
+        return isSeeking() ? seek_tm + span(seekStartTime, now) : seek_tm;
+    }
+
+    /**
      * Duration, the view, video and show sizes, the player name and version, videoProducer and the
      * customize fields are not touched, so they carry over into the next play. isRemote is set to
      * true directly, although passing an empty URL through setPlayUrl would give false.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.msg = "";
         this.videoID = "";
         this.taskID = "";
@@ -122,6 +227,7 @@
         this.reBufferTm = 0;
         this.reBufferCount = 0;
         this.seek_tm = 0;
+        this.seekStartTime = 0;
         this.net_speed = 0;
         this.seek_count = 0;
         this.buffer = 0;
